The search box only does one literal substring match. Typing "add epi32" finds nothing useful, because the whole string, space included, has to appear in a single field. There is also no way to limit a word to one field, such as the CPUID flags, or to leave out intrinsics that mention something.

The search should accept several words that must all match, possibly in different fields. Double quotes should keep a phrase together, a leading minus should exclude a word, and a field prefix such as cpuid: or name: should confine a word to that field. A single plain word must behave as it does now.

Today filter(String) takes the user's text, lowercases it and runs one chain of checks against it. The name, mnemonics with operands and VEX-prefixed base names are substring checks, and so are the parameter types, the description text and the CPUID flags. The return type and the header need an exact match. The first hit returns true and otherwise the method returns false. filter(Filter) calls it last, once the support, tech, category and type stages have passed, and the panel hides or shows each intrinsic from that result. So the whole query is one opaque substring.

The cost of this is easy to see with a typical query. For "add ps" and an intrinsic named "_mm_add_ps", the name does not contain "add ps". Neither does a mnemonic such as "addps xmm, xmm". The description only matches if it happens to contain that exact two-word phrase. So the intrinsic the user clearly wants is usually hidden, and the only workaround is to guess the exact spelling of one field.

What I want is a small query language built on the existing per-field checks. The query is split on whitespace into terms, and every term has to be satisfied. Each term can be satisfied by a different field, so "add" can hit the name while "ps" hits the name or a mnemonic. For "add ps" against "_mm_add_ps", both terms are contained in the lowercased name and the intrinsic now shows.

Three refinements make this usable without making it surprising. Double quotes keep a phrase with spaces together, so 'desc:"upper bits"' searches for the two words side by side. A term starting with '-' that has more text after it must not match anywhere. A prefix naming a known field, followed by a colon and some text, confines the rest of the term to that field. The fields are name, instr, type, desc, header and cpuid. Take "cpuid:avx -mask" and an intrinsic whose CPUID list is "AVX" and whose searchable text never mentions mask. Today that string is one literal substring that no field contains, so the result is false. With terms, "avx" is contained in the CPUID flag and "mask" is found nowhere, so the result is true. Because CPUID is a substring check, "cpuid:avx" also selects AVX2 and AVX512 flags. That is consistent with how the unqualified search already treats CPUID.

I do not want to rewrite the matching rules themselves, only to make them addressable per field. So I split the existing chain into small private helpers named after the fields. matchesName uses the raw name. matchesInstruction keeps the unformatted mnemonics and the VEX-prefixed base loop together, with the two existing comments. matchesType keeps the exact return-type match and the substring parameter-type match. matchesDescription, matchesHeader and matchesCpuid cover the rest. A dispatcher, matchesTerm, runs all of them when no field is given and only the named one otherwise. Each helper receives a term that is already lowercased with the same no-argument toLowerCase the old code applied to filterString, so the comparisons are the same as before. The return type and header stay exact matches, so "__m128" still does not select "__m128d" returns.

I could have kept one method and just wrapped each old block in a field test, but that leaves a long method full of repeated conditions. Separate helpers also document which stored data each prefix reaches. I also considered putting the query parsing into Filter, so it happens once per keystroke instead of once per intrinsic. That means changing another class and its callers. Tokenising a short string a few thousand times is cheap next to the string scans that matching already does, so parsing stays next to the matching here.

The tokenizer walks the characters and toggles a quote flag on each double quote, dropping the quote itself. It ends a token at whitespace outside quotes. An unclosed quote simply runs to the end of the query, and empty tokens, including an empty "" pair, are dropped. The parser then strips one leading '-' when the token is longer than one character. A lone "-" stays a plain term, so searching for a minus sign still works. It then looks for a colon that is neither the first nor the last character and compares the part before it, lowercased, with the field names. An unknown prefix is not a qualifier, so a search for "[max:128]" stays a literal term, since "[max" is not a field. "name:" with nothing after it stays the literal text "name:".

Some behaviour changes and I accept it on purpose. A query with spaces is no longer a single phrase. "upper bits" now requires both words somewhere rather than side by side, and quoting restores the phrase search. Literal double quotes in a query are now syntax, so '"dst"' searches for dst rather than for the quoted text in the raw description. That is broader, and it is what a user typing quotes most likely means. A single word starting with a minus, like "-1", becomes an exclusion. A blank or whitespace-only query now matches everything. Before, an empty string matched because every name contains "", but a run of spaces matched only when some field happened to contain those spaces. Matching everything is the sensible meaning of "no terms".

One thing does not change: a single plain word with no quotes, leading minus or known prefix. It becomes one unqualified term and runs through the same checks in the same order, so the result is identical. That covers most existing searches.

Null handling stays as it was. filter(Filter) only calls filter(String) when getFilterString is not null. A direct call with null still fails inside the method, as the old filterString.toLowerCase() did.

The remaining work is comments. The class header says filter(Filter) finishes with "the text match in filter(String)", and it should now describe a query whose terms must all be satisfied. The javadoc on filter(String) has to describe the syntax, and the closing comment in filter(Filter) should say the text stage keeps an intrinsic only when every term is satisfied. filter(Filter) still returns whatever filter(String) returns at that point.

A test, probably built on the shipped-data helper that wraps an intrinsic with Color.GRAY, should pin several things. A single word gives the same answer as before for a name, a VEX base, an exact return type and a header. "add ps" matches "_mm_add_ps". A quoted phrase needs the words to be adjacent. "-" plus a word in the name rejects the intrinsic, while a bare "-" stays literal. "cpuid:" restricts the match, so a word found only in the description does not satisfy it. "[max:128]" is searched literally, and a blank query accepts everything.

@@ -5,7 +5,8 @@
  * builds a full panel from getSignature, the header, mnemonic and CPUID lists, the description
  * blocks and notes, and per-mnemonic entries looked up in the shared MnemonicLTList.
  * filter(Filter) applies its support, tech, category and type checks in turn and finishes with the
- * text match in filter(String). The type_ helpers classify an intrinsic by its declared type or by
+ * text query in filter(String), whose whitespace-separated terms must all be satisfied. The type_
+ * helpers classify an intrinsic by its declared type or by
  * substrings of its name.
  */
 package model;
@@ -57,6 +58,27 @@
     private static String MONOSPACE_STYLE_BOLD;
     private static String MONOSPACE_STYLE_BIG;
     private static String MONOSPACE_STYLE_NORMAL;
+
+    /**
+     * Field names a search term can be restricted to by writing the name and ':' before it.
+     */
+    private static final String[] QUERY_FIELDS = { "name", "instr", "type", "desc", "header", "cpuid" };
+
+    /**
+     * One parsed piece of a search query: the lowercased text to look for, the field it is limited
+     * to (null for every field) and whether it has to be absent instead of present.
+     */
+    private static class QueryTerm {
+        final String text;
+        final String field;
+        final boolean excluded;
+
+        QueryTerm(String text, String field, boolean excluded) {
+            this.text = text;
+            this.field = field;
+            this.excluded = excluded;
+        }
+    }
 
     static {
         // getOs returns only the three keys tested below, so exactly one branch runs and every
@@ -422,20 +444,64 @@
     }
 
     /**
-     * Returns true on the first case-insensitive match in this order: name, mnemonics with
-     * operands, VEX-prefixed bases, return type, parameter types, description text, header and
-     * CPUID flags. Most checks are substring matches, but the return type and header must match
-     * exactly, so "__m128" does not select "__m128d" returns.
+     * Treats the text as a query of terms separated by whitespace and returns true only when every
+     * plain term matches and no term written with a leading '-' matches; a blank query matches
+     * everything. Double quotes keep a phrase with spaces together, and a prefix "name:", "instr:",
+     * "type:", "desc:", "header:" or "cpuid:" limits a term to that field, so "add ps" finds
+     * "_mm_add_ps" and "cpuid:avx -mask" finds AVX intrinsics that mention mask nowhere.
+     * An unrestricted term is tried, case-insensitively, against the name, mnemonics with operands,
+     * VEX-prefixed bases, return type, parameter types, description text, header and CPUID flags.
+     * Most checks are substring matches, but the return type and header must match exactly, so
+     * "__m128" does not select "__m128d" returns.
      */
     public boolean filter(String filterString) {
-        if (getFullName(false).toLowerCase().contains(filterString.toLowerCase())) {
-            return true;
-        }
-
+        for (QueryTerm term : parseQuery(filterString)) {
+            if (matchesTerm(term.text, term.field) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries one lowercased term against every field, or only against the given field when it is
+     * not null; "type" covers both the return type and the parameter types.
+     */
+    private boolean matchesTerm(String term, String field) {
+        if ((field == null || field.equals("name")) && matchesName(term)) {
+            return true;
+        }
+        if ((field == null || field.equals("instr")) && matchesInstruction(term)) {
+            return true;
+        }
+        if ((field == null || field.equals("type")) && matchesType(term)) {
+            return true;
+        }
+        if ((field == null || field.equals("desc")) && matchesDescription(term)) {
+            return true;
+        }
+        if ((field == null || field.equals("header")) && matchesHeader(term)) {
+            return true;
+        }
+        if ((field == null || field.equals("cpuid")) && matchesCpuid(term)) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean matchesName(String term) {
+        return getFullName(false).toLowerCase().contains(term);
+    }
+
+    /**
+     * Looks at the mnemonics with their operands and, for intrinsics with a VEX equivalent, at the
+     * v-prefixed base names.
+     */
+    private boolean matchesInstruction(String term) {
         // Uses the unformatted mnemonics so the html and pre wrapper text cannot produce false
         // matches such as "pre".
         for (String s : getMnemonics(false)) {
-            if (s.toLowerCase().contains(filterString.toLowerCase())) {
+            if (s.toLowerCase().contains(term)) {
                 return true;
             }
         }
@@ -444,42 +510,53 @@
         // when it has a VEX equivalent.
         if (intrin.isVexEq() != null) {
             for (Mnemonic mn : intrin.getMnemonic()) {
-                if (("v" + mn.getBase()).toLowerCase().contains(filterString.toLowerCase())) {
+                if (("v" + mn.getBase()).toLowerCase().contains(term)) {
                     return true;
                 }
             }
         }
 
-        if (intrin.getRettype() != null && intrin.getRettype().toLowerCase().equals(filterString.toLowerCase())) {
+        return false;
+    }
+
+    /**
+     * The return type has to equal the term, while a parameter type only has to contain it.
+     */
+    private boolean matchesType(String term) {
+        if (intrin.getRettype() != null && intrin.getRettype().toLowerCase().equals(term)) {
             return true;
         }
 
         for (Parameter p : intrin.getParameter()) {
-            if (p.getType().toLowerCase().contains(filterString.toLowerCase())) {
+            if (p.getType().toLowerCase().contains(term)) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    private boolean matchesDescription(String term) {
         for (Description d : intrin.getDescription()) {
-            if (d.getValue().toLowerCase().contains(filterString.toLowerCase())) {
+            if (d.getValue().toLowerCase().contains(term)) {
                 return true;
             }
         }
-
-        if (intrin.getHeader() != null) {
-            if (intrin.getHeader().toLowerCase().equals(filterString.toLowerCase())) {
-                return true;
-            }
-        }
-
+        return false;
+    }
+
+    private boolean matchesHeader(String term) {
+        return intrin.getHeader() != null && intrin.getHeader().toLowerCase().equals(term);
+    }
+
+    private boolean matchesCpuid(String term) {
         if (intrin.getCPUID() != null) {
             for (String s : intrin.getCPUID()) {
-                if (s.toLowerCase().contains(filterString.toLowerCase())) {
+                if (s.toLowerCase().contains(term)) {
                     return true;
                 }
             }
         }
-
         return false;
     }
 
@@ -613,11 +690,74 @@
         }
 
         // The text search runs last, and its result decides the outcome for an intrinsic that
-        // passed the earlier stages.
+        // passed the earlier stages: it is kept only if every term of the query is satisfied.
         if (filter.getFilterString() != null) {
             return filter(filter.getFilterString());
         }
 
         return true;
     }
+
+    /**
+     * Splits a query on whitespace outside double quotes; the quotes themselves are dropped, so
+     * 'desc:"upper bits" add' gives the tokens 'desc:upper bits' and 'add'. An unclosed quote runs
+     * to the end of the query, and empty tokens are skipped.
+     */
+    private static List<String> tokenizeQuery(String query) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Turns a query into terms. A leading '-' followed by more text marks a term that must not
+     * match, and a known field name followed by ':' and more text limits the rest of the term to
+     * that field; anything else, including an unknown prefix such as "[max:", is searched as
+     * written.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<QueryTerm>();
+
+        for (String token : tokenizeQuery(query)) {
+            boolean excluded = false;
+            if (token.length() > 1 && token.charAt(0) == '-') {
+                excluded = true;
+                token = token.substring(1);
+            }
+
+            String field = null;
+            int colon = token.indexOf(':');
+            if (colon > 0 && colon < token.length() - 1) {
+                String prefix = token.substring(0, colon).toLowerCase(Locale.US);
+                for (String f : QUERY_FIELDS) {
+                    if (f.equals(prefix)) {
+                        field = f;
+                        token = token.substring(colon + 1);
+                        break;
+                    }
+                }
+            }
+
+            terms.add(new QueryTerm(token.toLowerCase(), field, excluded));
+        }
+        return terms;
+    }
 }
